When loading a further page of the lease list fails, the whole list is replaced by the error view, and its retry starts again from page 1. The failed page also counts as loaded, so a later load-more skips it. A failed first page has a similar effect on the next load-more. We want a failed further page to leave the loaded rows on screen, with the footer showing the failure, and the next pull to ask for that same page again. A failed first page keeps its error view. A refresh that finds nothing should leave no old rows behind, and no page should be appended twice. This applies to both the created and returned lists.

The root of this is that offset does two jobs. It is the page number sent to the view model, and it is also the only record of which page the list has been filled up to. onLoadMore increments it before calling loadData, so from that moment the fragment claims to have a page that may never arrive. Nothing takes the increment back when the request fails.

The state observer makes this worse for the user. It shows the error view for any failed state, whichever page was asked for, and the retry inside it calls pullRefresh. Someone who has scrolled through several pages and hits one bad request loses sight of all of them, and the offered way back is to start over at page 1.

Take the case the comment in onLoadMore already uses: a total of 25 with 20 items in the list and offset at 2. A load-more sets offset to 3 and sends page 3. If that fails, the error view appears and offset stays at 3. Should another load-more come through, the count is still 20, which is below 25, so offset becomes 4 and page 4 is requested. The last five records are never asked for unless the list is reloaded from the start.

With the new lines the same sequence goes differently. onLoadMore calls loadData with offset + 1, which is 3, and loadData stores that in requestPage while offset stays at 2. On failure the state observer finds requestPage at 3, so it does not show the error view and the 20 rows stay. The next load-more computes 2 + 1 again and asks for page 3. When it arrives, offset moves to 3 and its rows are appended.

I considered the smaller remedy of decrementing offset in the failure branch. It would fix the simple case, but it ties correctness to the failure callback knowing what kind of request failed. A failed refresh would need different handling, because pullRefresh has already overwritten offset with 1 and the earlier value is gone. It would also miss a null response, which returns from setDataResult early without any failed state being involved there. Moving offset only when a page has arrived covers all of these with one rule.

So I split the two jobs. offset becomes the last page whose rows are in the list, starting at 0, and requestPage is the page most recently asked for. loadData takes the page as a parameter and is the only place that writes requestPage. A failed refresh then leaves offset alone: with three pages loaded it stays at 3, matching rows that are still in the adapter, whereas today it drops to 1 and a following load-more would bring page 2 in again.

Picking a new date needs its own step, because it clears the adapter. If offset kept its old value there and page 1 of the new date failed, the next load-more would ask for something far into a list that has no beginning. I therefore set offset to 0 next to resetNoMoreData. The present code has a milder form of the same fault: after a failed page 1 it holds 1, so if the total left from the previous date is positive, the empty list goes on to page 2.

That leads to one change in the condition in onLoadMore. On a fresh fragment total is -1, so a load-more before anything has arrived compares 0 with -1, takes the else branch and marks the footer as having no more data. That is false, since nothing is known yet. While offset is below the first page I let the request through, and offset + 1 gives page 1, which is exactly what is missing. The comparison with total is unchanged once a page has arrived.

Asking for the same page again raises a risk the old increment did not have. The state observer calls finishLoadMore on every state update, so if the view model also publishes a loading state, which it probably does, the footer closes early and a second pull could request page 3 twice. To be safe, setDataResult returns when requestPage is a later page and offset already equals it. The first response appends and moves offset to 3, and the second finds 3 equal to 3 and appends nothing.

This does not make overlapping requests fully safe. A response for the old date that arrives after a new date is picked is still taken for the page in requestPage, just as it is judged by offset today. Telling them apart would need the response to say which request it answers, and whether it can do that has to be checked in the view model. I leave that alone instead of guessing.

For the footer I pass the outcome to finishLoadMore, since the refresh library has an overload taking a success flag. On a non-failed state that is the same as the call without arguments, and on a failed one the footer can show its own failure text. That is the only sign the user gets for a later page, and it sits where they are looking. The first page keeps the error view and its retry, because there the list is typically empty.

setDataResult and setReturnResult follow the same steps and differ only in which adapter they fill. Putting the page bookkeeping into both would mean two copies of a rule that must never differ, so setDataResult now serves both page types and both LiveData share one observer. Two small methods pick the adapter by isCreateType. I keep the typed adapter fields there and do not go through the raw AppAdapter for setData and addData, since those are the calls already in use.

There is one more mismatch in the page 1 branch. When it comes back empty, the present code only shows the empty view and leaves whatever the adapter held. After a refresh that finds nothing, 20 old rows would sit behind a header total of 0. Since offset is now meant to describe the list contents, the adapter is cleared in that case before the empty view is shown. NewDataActivity only calls newInstance, whose signature and argument handling I do not touch.

A test should drive the fragment with a fake view model and check the requested page numbers. The main one is pages 1 and 2 succeeding, page 3 failing, then a load-more asking for 3 again with the rows intact and no error view. Others worth pinning down are a failed refresh followed by a load-more, a date change whose page 1 fails, a null response for a later page, a repeated response for the same page, and an empty refresh clearing the rows. Each should run for both page types, because both now go through the same method.

@@ -2,8 +2,10 @@
  * Shows a paged list of lease records, either newly created or returned depending on the page
  * type, filtered by one month or one day chosen in the header. The arguments read in initView pick
  * the adapter and the date mode, then initData subscribes to the view model and requests page 1.
- * Loads go through loadData with the shared offset. Results come back through LiveData observers
- * that replace the list for page 1 or append later pages. Picking a new date in the header clears
+ * Loads go through loadData, which notes the requested page, and offset moves only once that page
+ * has arrived. Results come back through LiveData observers that replace the list for page 1 or
+ * append later pages. A failed page 1 shows the error view, while a failed later page keeps the
+ * loaded rows and is requested again by the next load-more. Picking a new date in the header clears
  * the list and restarts from page 1, while a data type of -1 leaves the fragment empty and loads
  * nothing.
  */
@@ -159,7 +161,7 @@
             return;
         }
         // The observers are registered before the first request so that the page 1 response
-        // reaches setDataResult or setReturnResult.
+        // reaches setDataResult.
         initViewModel();
         showLoading();
         pullRefresh();
@@ -296,6 +298,9 @@
                 }
                 getBinding().refreshLayout.closeHeaderOrFooter();
                 getBinding().refreshLayout.resetNoMoreData();
+                // No page of the new date is in the list yet, so a load-more after a failed first
+                // page has to start at page 1 again.
+                offset = 0;
                 pullRefresh();
             }
         });
@@ -322,10 +327,10 @@
     }
 
     private void pullRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of being appended
-        // to it.
-        offset = 1;
-        loadData();
+        // Requesting page 1 makes the next response replace the list instead of being appended to
+        // it. offset is left alone until then, so after a failed refresh it still matches the rows
+        // in the list.
+        loadData(FIRST_PAGE);
     }
 
     /**
@@ -334,10 +339,21 @@
     private static final int LIMIT = 10;
 
     /**
-     * Page number of the last request, starting at 1. onLoadMore increments it and pullRefresh
-     * resets it.
-     */
-    private int offset = 1;
+     * Number of the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while there is none. It moves only
+     * when a response arrives, never when a request is sent.
+     */
+    private int offset = 0;
+
+    /**
+     * Number of the page requested last. The observers use it to tell which page a response or a
+     * failure belongs to.
+     */
+    private int requestPage = FIRST_PAGE;
 
     /**
      * Total record count from the latest response, or -1 until one arrives. onLoadMore compares
@@ -346,40 +362,40 @@
     private int total = -1;
 
     /**
-     * Sends the page request for the current page type with the current month and day. The result
+     * Requests the given page for the current page type with the current month and day. The result
      * comes back through the matching LiveData observed in initViewModel.
      */
-    private void loadData() {
+    private void loadData(int page) {
+        requestPage = page;
         if (isCreateType()) {
-            mViewModel.getNewCreate(offset, LIMIT, mSelectMonth, mSelectDay);
-        } else {
-            mViewModel.getNewReturn(offset, LIMIT, mSelectMonth, mSelectDay);
+            mViewModel.getNewCreate(page, LIMIT, mSelectMonth, mSelectDay);
+        } else {
+            mViewModel.getNewReturn(page, LIMIT, mSelectMonth, mSelectDay);
         }
     }
 
     private void initViewModel() {
-        mViewModel.getNewCreateData().observe(this, new Observer<NewCreateResponse>() {
+        // Both lists are paged in the same way, so one observer serves both of them.
+        Observer<NewCreateResponse> pageObserver = new Observer<NewCreateResponse>() {
             @Override
             public void onChanged(NewCreateResponse dataBean) {
                 NewDataCreateListFragment.this.setDataResult(dataBean);
             }
-        });
-        mViewModel.getNewReturnData().observe(this, new Observer<NewCreateResponse>() {
-            @Override
-            public void onChanged(NewCreateResponse dataBean) {
-                NewDataCreateListFragment.this.setReturnResult(dataBean);
-            }
-        });
+        };
+        mViewModel.getNewCreateData().observe(this, pageObserver);
+        mViewModel.getNewReturnData().observe(this, pageObserver);
         // Every state update stops the refresh and load-more animations and hides the loading UI.
-        // Only a failed state swaps in the error view, whose retry reloads from page 1.
+        // Only a failed page 1 swaps in the error view, whose retry reloads from page 1. A failed
+        // later page keeps the loaded rows and is reported by the load-more footer.
         mViewModel.getStateLiveData().observe(this, new Observer<NetworkState>() {
             @Override
             public void onChanged(NetworkState networkState) {
+                boolean failed = networkState.isFailed();
                 getBinding().refreshLayout.finishRefresh();
-                getBinding().refreshLayout.finishLoadMore();
+                getBinding().refreshLayout.finishLoadMore(!failed);
                 showComplete();
                 hideDialog();
-                if (networkState.isFailed()) {
+                if (failed && requestPage == FIRST_PAGE) {
                     showError(new StatusLayout.OnRetryListener() {
                         @Override
                         public void onRetry(StatusLayout layout) {
@@ -418,12 +434,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Another page is requested only while fewer items are loaded than the total. With a total
-        // of 25 and 20 items shown, offset goes from 2 to 3. Once the count reaches the total, the
-        // adapter is marked as the last page and the footer shows no more data.
-        if (getCurrAdapter().getCount() < total) {
-            offset++;
-            loadData();
+        // Another page is requested while no page has arrived yet or fewer items are loaded than
+        // the total. With a total of 25 and 20 items from two pages, page 3 is requested, and if it
+        // fails the next pull requests page 3 again because offset is still 2. Once the count
+        // reaches the total, the adapter is marked as the last page and the footer shows no more
+        // data.
+        if (offset < FIRST_PAGE || getCurrAdapter().getCount() < total) {
+            loadData(offset + 1);
         } else {
             getCurrAdapter().setLastPage(getCurrAdapter().getCount() >= total);
             //没有更多的数据了
@@ -437,8 +454,8 @@
     }
 
     /**
-     * Clears every loading indicator first, even for a null response, which then changes nothing
-     * else.
+     * Takes the response of either page type. Clears every loading indicator first, even for a null
+     * response, which then changes nothing else, so its page still counts as missing.
      */
     private void setDataResult(NewCreateResponse dataBean) {
         hideDialog();
@@ -454,41 +471,40 @@
         if (getBinding().headerNewData.getVisibility() == View.GONE) {
             getBinding().headerNewData.setVisibility(View.VISIBLE);
         }
-        // Page 1 replaces the list, or shows the empty view with a retry when no rows came back,
-        // and later pages are appended.
-        if (offset == 1) {
-            if (!ListUtils.isEmpty(dataBean.getList())) {
-                mNewCreateAdapter.setData(dataBean.getList());
-            } else {
-                showEmptyRefresh();
-            }
-        } else {
+        // A later page that is already in the list was requested twice and is not appended again.
+        if (requestPage != FIRST_PAGE && requestPage == offset) {
+            return;
+        }
+        offset = requestPage;
+        // Page 1 replaces the list, or clears it and shows the empty view with a retry when no rows
+        // came back, and later pages are appended.
+        if (offset != FIRST_PAGE) {
+            appendRows(dataBean);
+        } else if (!ListUtils.isEmpty(dataBean.getList())) {
+            replaceRows(dataBean);
+        } else {
+            getCurrAdapter().clearData();
+            showEmptyRefresh();
+        }
+    }
+
+    /**
+     * Puts the rows of the response in place of everything the current adapter holds.
+     */
+    private void replaceRows(NewCreateResponse dataBean) {
+        if (isCreateType()) {
+            mNewCreateAdapter.setData(dataBean.getList());
+        } else {
+            mNewReturnAdapter.setData(dataBean.getList());
+        }
+    }
+
+    /**
+     * Adds the rows of the response after those the current adapter holds.
+     */
+    private void appendRows(NewCreateResponse dataBean) {
+        if (isCreateType()) {
             mNewCreateAdapter.addData(dataBean.getList());
-        }
-    }
-
-    /**
-     * Same flow as setDataResult, but it fills the return adapter.
-     */
-    private void setReturnResult(NewCreateResponse dataBean) {
-        hideDialog();
-        showComplete();
-        getBinding().refreshLayout.finishRefresh();
-        getBinding().refreshLayout.finishLoadMore();
-        if (dataBean == null) {
-            return;
-        }
-        this.total = dataBean.getTotal();
-        getBinding().headerNewData.setTotal(String.valueOf(total));
-        if (getBinding().headerNewData.getVisibility() == View.GONE) {
-            getBinding().headerNewData.setVisibility(View.VISIBLE);
-        }
-        if (offset == 1) {
-            if (!ListUtils.isEmpty(dataBean.getList())) {
-                mNewReturnAdapter.setData(dataBean.getList());
-            } else {
-                showEmptyRefresh();
-            }
         } else {
             mNewReturnAdapter.addData(dataBean.getList());
         }
